The sheet factory tests check all four factories in one long test method, clearing the shared list of resolved positions by hand between them. If one factory's order check fails, the checks for the factories after it never run. The ten-argument SheetControllerFactory setup is also copied word for word into the failing-supplier test, so the two copies can drift apart. Each factory should be checked in its own test, with the controller setup written once, so that a failure points at a single factory. Every existing check should be kept.

Right now `eachFactoryResolvesItsSuppliersInOrderAndHandsOnTheRest` calls `assertBuildsAnew` four times in a row, once each for SheetBuilderFactory, SheetControllerFactory, SheetHandlerFactory and SheetPresenterFactory. The `resolved` list is shared, so the method calls `resolved.clear()` between the factories. The javadoc on the field says so too: positions are "cleared between factories".

This layout has two costs. The first is that an assertion failure stops the method. If the controller's order check fails, the handler and presenter checks never run, and the report names one broad test rather than the factory that broke. The second is that the manual `clear()` calls are a trap. If someone adds a fifth factory and forgets the clear, that factory's expected order is compared against a list that already holds the previous factory's positions, and it fails in a confusing way.

The second duplication is plainer. The full `SheetControllerFactory.create(...)` call, with its ten suppliers, appears twice: once in the order test and once in `aFailingSupplierStopsTheBuildBeforeLaterOnes`. The two calls differ only in the second argument. The order test passes `supplier(2, new Coordinator())`, and the failure test passes a `failing` provider that records 2 and then throws. Everything else matches, from `supplier(1, eventReporter)` through `supplier(10, "trailing")`. If the controller's parameter list changes, both copies have to be fixed the same way. If only one is fixed, the failure test could quietly be testing a different wiring from the order test.

I want to split the big method into four test methods, one per factory. JUnit 4 builds a new instance of the test class for each test method, so every test starts with a new, empty `resolved` list. That lets all three `resolved.clear()` calls go away with no change in behaviour. The field comment has to change to match, since the list is no longer cleared between factories but is simply new for each test.

For the controller, I want a private helper, `controllerFactory(Provider<Coordinator> coordinator)`. It builds the factory with the given provider in second position and the recording suppliers at positions 1 and 3 to 10. The order test calls it with `supplier(2, new Coordinator())`, and the failure test calls it with `failing`. Passing a `Provider<Coordinator>` is already shown to work, since the failure test passes `failing` today, and `supplier` infers `Provider<Coordinator>` in that argument position. The helper returns `SheetControllerFactory`, the same type the failure test already stores in a local.

I considered a helper that takes a list of suppliers and an expected order for every factory. I decided against it. The factories have different parameter types and counts, so such a helper would need raw types or casts and would hide which argument goes where. The per-factory comments about which suppliers stay unresolved are the useful part of these tests, and they belong beside each factory's own call. Only the controller wiring is actually repeated, so only that gets a helper.

The checks must not get weaker. Each new test still calls `assertBuildsAnew` with the same factory, the same suppliers and the same expected order:
- builder: 1, 2, 3, 4
- controller: 1, 2, 3, 4, 6, 7, 8, 9
- handler: 2, 3, 4, 5
- presenter: 1, 2, 3, 4, 5

The failure test still expects `IllegalStateException` and still asserts `[1, 2]`. The comments about unresolved positions move with their factories unchanged, and so does the failure test's comment about left-to-right resolution.

Here is one worked case. Today, for the handler, `resolved` is empty after the explicit clear, and one `get()` leaves `[2, 3, 4, 5]`, which passes. After the split, the handler test starts with a new instance whose list is already empty, and `get()` leaves the same `[2, 3, 4, 5]`. Now the failing case. Suppose the controller's order check broke today. The handler and presenter assertions would never be reached. After the split, those two tests still run and pass on their own, and only the controller test fails.

The failure test behaves the same with the helper. `controllerFactory(failing)` produces a factory whose `get()` records 1, then 2, and then throws before suppliers 3 to 10 are asked. `resolved` ends as `[1, 2]`, as it does now. The class header comment still describes what the file checks, so it stays as it is. Test method names are not referenced elsewhere, so renaming the big method into four descriptive names breaks nothing.

@@ -36,7 +36,8 @@
 
 public class SheetFactoriesTest {
   /**
-   * Positions of the suppliers in the order their get() ran; cleared between factories.
+   * Positions of the suppliers in the order their get() ran; empty at the start of every test, since
+   * JUnit builds a new instance of this class for each test method.
    */
   private final List<Integer> resolved = new ArrayList<>();
 
@@ -54,6 +55,17 @@
   }
 
   /**
+   * Builds a SheetControllerFactory with the given coordinator supplier in second position and
+   * recording suppliers at positions 1 and 3 to 10.
+   */
+  private SheetControllerFactory controllerFactory(Provider<Coordinator> coordinator) {
+    return SheetControllerFactory.create(supplier(1, eventReporter), coordinator,
+        supplier(3, key), supplier(4, new a_2()), supplier(5, "leading"), supplier(6, new SheetConfiguration()),
+        supplier(7, new ExecutionContext()), supplier(8, new ExecutionContext()), supplier(9, new CacheOptions()),
+        supplier(10, "trailing"));
+  }
+
+  /**
    * Only the first get() is compared with the expected order, since the second get() appends more
    * positions before the identity check.
    */
@@ -65,21 +77,27 @@
   }
 
   @Test
-  public void eachFactoryResolvesItsSuppliersInOrderAndHandsOnTheRest() {
+  public void builderFactoryResolvesAllItsSuppliersInOrder() {
     assertBuildsAnew(SheetBuilderFactory.create(supplier(1, new a_2()), supplier(2, new SheetConfiguration()),
         supplier(3, args -> null), supplier(4, () -> null)), 1, 2, 3, 4);
-    resolved.clear();
+  }
+
+  @Test
+  public void controllerFactoryResolvesInOrderAndHandsOnTheRest() {
     // Positions 5 and 10 never appear, so SheetControllerFactory passes those two suppliers on
     // without resolving them.
-    assertBuildsAnew(SheetControllerFactory.create(supplier(1, eventReporter), supplier(2, new Coordinator()),
-        supplier(3, key), supplier(4, new a_2()), supplier(5, "leading"), supplier(6, new SheetConfiguration()),
-        supplier(7, new ExecutionContext()), supplier(8, new ExecutionContext()), supplier(9, new CacheOptions()),
-        supplier(10, "trailing")), 1, 2, 3, 4, 6, 7, 8, 9);
-    resolved.clear();
+    assertBuildsAnew(controllerFactory(supplier(2, new Coordinator())), 1, 2, 3, 4, 6, 7, 8, 9);
+  }
+
+  @Test
+  public void handlerFactoryResolvesInOrderAndHandsOnTheRest() {
     // The first and last suppliers stay unresolved here, leaving 2, 3, 4, 5.
     assertBuildsAnew(SheetHandlerFactory.create(supplier(1, "leading"), supplier(2, new SheetConfiguration()),
         supplier(3, new a_2()), supplier(4, key), supplier(5, eventReporter), supplier(6, "trailing")), 2, 3, 4, 5);
-    resolved.clear();
+  }
+
+  @Test
+  public void presenterFactoryResolvesInOrderAndHandsOnTheRest() {
     // Only the sixth supplier is left unresolved.
     assertBuildsAnew(SheetPresenterFactory.create(supplier(1, new SheetConfiguration()), supplier(2, new a_2()),
         supplier(3, key), supplier(4, new w_2()), supplier(5, eventReporter), supplier(6, "provider")),
@@ -93,10 +111,7 @@
       resolved.add(2);
       throw new IllegalStateException("no coordinator");
     };
-    SheetControllerFactory factory = SheetControllerFactory.create(supplier(1, eventReporter), failing,
-        supplier(3, key), supplier(4, new a_2()), supplier(5, "leading"), supplier(6, new SheetConfiguration()),
-        supplier(7, new ExecutionContext()), supplier(8, new ExecutionContext()), supplier(9, new CacheOptions()),
-        supplier(10, "trailing"));
+    SheetControllerFactory factory = controllerFactory(failing);
     assertThrows(IllegalStateException.class, factory::get);
     // Arguments are resolved left to right, so the throw at position 2 leaves suppliers 3 to 10
     // untouched.
